Every request in the mine service is tied to the activity with the default lifecycle binding, which disposes it at the event opposite to the one where it started. Requests are normally started from a button press while the activity is resumed, so they are dropped as soon as the activity pauses. An upload or a profile save is then silently abandoned when the user briefly leaves the screen, and the observer never hears back. Callers need a way to choose the lifecycle event that ends a request, for example activity destruction. Existing calls must keep behaving exactly as today.

Each public request method of MineService builds the same chain: it fetches the API from RetrofitFactory, calls one endpoint, composes with activity.bindToLifecycle(), moves the call onto Schedulers.io(), delivers on AndroidSchedulers.mainThread() and subscribes the caller's BaseObserver. The only lifecycle control is that bindToLifecycle call. For an activity it ends the stream at the event that mirrors the one current at subscription time: something started during CREATE ends at DESTROY, during START at STOP, and during RESUME at PAUSE.

That last case is the common one. The calls in this service are mostly triggered by user actions. verifyUpload is driven from an authentication view model with a progress HUD labelled for uploading, editUserInfo from the personal info and self-introduction editors labelled for saving, getMoney from a withdrawal form, and reportUser from a user detail screen. All of those run while the activity is resumed, so the subscription is disposed at the next onPause. If the user switches apps or a system dialog covers the screen while a multipart upload is in flight, the HUD is probably left as it was and the BaseObserver never gets a result or an error. The request may even have reached the server, so the user has no idea whether the profile change was saved.

The default binding is not wrong for everything. A balance query such as getMoneyLeft that only fills a view is fine to drop on pause. So I do not want to change the default. What is missing is a choice, made by the caller, of the event that ends the subscription. rxlifecycle already provides it: RxAppCompatActivity offers bindUntilEvent(ActivityEvent) next to bindToLifecycle(). With ActivityEvent.DESTROY, a save or upload survives pause and stop and is still disposed before the activity goes away. That keeps the guarantee the existing comment describes, that the observer gets no callbacks after destruction.

The shape I want is an overload of every public request method that takes an extra ActivityEvent between the activity and the observer. The three-argument and four-argument forms that callers use today keep their exact parameter lists and simply forward to the new overload with a null event. Null means "use bindToLifecycle as before". So every existing call site compiles unchanged and ends up with exactly the same transformer it gets now. The view models that use editUserInfo with a Map or with a multipart RequestBody, getMoney, reportUser and verifyUpload need no change unless they opt in.

To avoid writing the null check seven times, I add one private static generic helper that takes the activity and the event and returns a LifecycleTransformer<T>. It returns activity.<T>bindToLifecycle() when the event is null and activity.<T>bindUntilEvent(untilEvent) otherwise. Each chain then composes with MineService.<...>bind(activity, untilEvent), using the same explicit type argument the chain passes to bindToLifecycle today: BaseEntity<MoneyLeftBean> for getMoneyLeft, BaseEntity<List<MoneyDetailBean>> for getMoneyDetail, and the raw BaseEntity for the rest. The raw form works the same way through the generic helper as it does through the activity's generic method.

I considered a boolean such as "keep until destroy" instead of an event. It would cover the immediate need, but it hides a second code path inside the service and adds nothing that the library's own enum does not already say more precisely. Passing ActivityEvent also lets a caller pick STOP if that suits a screen better. I also considered pulling the whole chain into a single generic helper taking the endpoint's result. I would rather not rely on the exact reactive type the mine API methods return. It is probably Observable, since BaseObserver is subscribed directly, but a helper over the transformer alone works whatever the type is, and it leaves each method's chain readable in the file's current style.

I also considered accepting a general lifecycle provider so fragments could use the service. That changes what the methods take, not when they stop, and it is a separate decision. Every caller today passes an activity.

The new helper gets a comment explaining both branches. This matters because the doc comment on getMoneyLeft currently describes only bindToLifecycle. That comment stays true of the three-argument getMoneyLeft, since it still ends up with bindToLifecycle, so I keep it there. The new overload gets a short comment saying the subscription ends when the activity reaches untilEvent, and that null keeps the default. The other methods' comments, "Same chain as getMoneyLeft" and "Same lifecycle binding and thread switch as the other calls", remain accurate: the chain is still identical across methods, only the transformer is now chosen by the helper.

One edge case needs stating in the comment rather than code. bindUntilEvent disposes only when the chosen event is emitted after subscription. If a caller passes an event that already lies behind the activity, such as CREATE or START from a click handler, that event will not come again and the subscription is never disposed by the lifecycle. The request then finishes or fails on its own, but a callback could arrive after destruction. I could try to validate the event against the current lifecycle state, but the activity's current event is not something this service reads anywhere, and guessing would be fragile. A clear sentence that the event must still lie ahead, with DESTROY as the recommended choice, is the honest fix.

Overload resolution needs a check. The delegating calls pass a literal null for the event. For getMoneyLeft there is only one five-argument method, so the call is unambiguous. For editUserInfo there are now two four-argument overloads, one taking a Map and one a RequestBody, but the first argument at each delegation site is already typed as Map or RequestBody, so the compiler picks the right one. Callers that pass null as the first argument to editUserInfo were already ambiguous between the two three-argument forms, so nothing gets worse.

Two imports are needed, ActivityEvent from the rxlifecycle android package and LifecycleTransformer from the rxlifecycle core package. Both come from the library the file already uses for RxAppCompatActivity.

Take an example. Today, a call to verifyUpload(body, activity, observer) made from a click while the activity is resumed composes with bindToLifecycle, which resolves to "dispose at PAUSE". Pressing home mid-upload disposes it, and the observer receives nothing. After the change that same call forwards with a null event, the helper returns bindToLifecycle(), and the result is identical, disposal at PAUSE. A caller that instead writes verifyUpload(body, activity, ActivityEvent.DESTROY, observer) gets bindUntilEvent(DESTROY). Pressing home no longer disposes it, the response arrives on the main thread when it completes, and closing the activity still disposes it.

Another example is getMoneyDetail(params, activity, ActivityEvent.STOP, observer) called during onResume. It keeps running while a dialog activity briefly covers the screen and pauses it, and it is dropped once the activity is no longer visible at STOP.

A test should pin down three things. First, the existing signatures still produce the bindToLifecycle behaviour: a subscription made after RESUME is disposed on PAUSE. Second, passing DESTROY keeps the subscription through PAUSE and STOP and disposes it on DESTROY. Third, each method forwards its own arguments unchanged to its overload. The two editUserInfo variants in particular must still reach the Map and RequestBody endpoints respectively.

@@ -12,6 +12,8 @@
 import com.torvavia.okhttp.RetrofitFactory;
 import com.torvavia.ui.mine.bean.MoneyDetailBean;
 import com.torvavia.ui.mine.bean.MoneyLeftBean;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,17 +45,41 @@
     }
 
     /**
+     * Chooses how a subscription is tied to the activity. With a null event, bindToLifecycle
+     * disposes it at the lifecycle event that matches the one where it was made, so a request
+     * started while the activity is resumed is dropped at pause. With an event, bindUntilEvent
+     * disposes it only when the activity reaches that event; ActivityEvent.DESTROY keeps a request
+     * alive while the activity is paused or stopped. The event must still lie ahead in the
+     * activity's lifecycle, otherwise the subscription is never disposed by it.
+     */
+    private static <T> LifecycleTransformer<T> bind(RxAppCompatActivity activity, ActivityEvent untilEvent) {
+        if (untilEvent == null) {
+            return activity.<T>bindToLifecycle();
+        }
+        return activity.<T>bindUntilEvent(untilEvent);
+    }
+
+    /**
      * bindToLifecycle disposes the subscription at the lifecycle event that matches the one where
      * it was made, so the observer gets no callbacks after, for example, the activity is
      * destroyed. subscribeOn puts the network call on an io thread, and observeOn moves the
      * callbacks to the main thread so the observer can touch views.
      */
     public void getMoneyLeft(int user_id, String token, RxAppCompatActivity activity, BaseObserver observer) {
+        getMoneyLeft(user_id, token, activity, null, observer);
+    }
+
+    /**
+     * Same as above, but the subscription is disposed when the activity reaches untilEvent; null
+     * keeps the bindToLifecycle behaviour.
+     */
+    public void getMoneyLeft(int user_id, String token, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                             BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .getMoneyLeft(user_id, token)
-                .compose(activity.<BaseEntity<MoneyLeftBean>>bindToLifecycle())
+                .compose(MineService.<BaseEntity<MoneyLeftBean>>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -65,11 +91,19 @@
      * result type, here a BaseEntity of a MoneyDetailBean list.
      */
     public void getMoneyDetail(Map<String, String> params, RxAppCompatActivity activity, BaseObserver observer) {
+        getMoneyDetail(params, activity, null, observer);
+    }
+
+    /**
+     * Disposed when the activity reaches untilEvent; null keeps the bindToLifecycle behaviour.
+     */
+    public void getMoneyDetail(Map<String, String> params, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                               BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .getMoneyDetail(params)
-                .compose(activity.<BaseEntity<List<MoneyDetailBean>>>bindToLifecycle())
+                .compose(MineService.<BaseEntity<List<MoneyDetailBean>>>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -80,11 +114,19 @@
      * Uses the raw BaseEntity type, so the observer receives an untyped result.
      */
     public void getMoney(Map<String, String> params, RxAppCompatActivity activity, BaseObserver observer) {
+        getMoney(params, activity, null, observer);
+    }
+
+    /**
+     * Disposed when the activity reaches untilEvent; null keeps the bindToLifecycle behaviour.
+     */
+    public void getMoney(Map<String, String> params, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                         BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .getMoney(params)
-                .compose(activity.<BaseEntity>bindToLifecycle())
+                .compose(MineService.<BaseEntity>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -94,11 +136,20 @@
      * Form-field overload whose map values are sent as form fields.
      */
     public void editUserInfo(Map<String, Object> params, RxAppCompatActivity activity, BaseObserver observer) {
+        editUserInfo(params, activity, null, observer);
+    }
+
+    /**
+     * Form-field overload disposed when the activity reaches untilEvent; null keeps the
+     * bindToLifecycle behaviour.
+     */
+    public void editUserInfo(Map<String, Object> params, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                             BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .editUserInfo(params)
-                .compose(activity.<BaseEntity>bindToLifecycle())
+                .compose(MineService.<BaseEntity>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -108,11 +159,20 @@
      * Body overload for content the form version cannot carry; the chain is otherwise identical.
      */
     public void editUserInfo(RequestBody body, RxAppCompatActivity activity, BaseObserver observer) {
+        editUserInfo(body, activity, null, observer);
+    }
+
+    /**
+     * Body overload disposed when the activity reaches untilEvent; null keeps the bindToLifecycle
+     * behaviour.
+     */
+    public void editUserInfo(RequestBody body, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                             BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .editUserInfo(body)
-                .compose(activity.<BaseEntity>bindToLifecycle())
+                .compose(MineService.<BaseEntity>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -122,11 +182,19 @@
      * The caller builds the RequestBody; this method only schedules and subscribes.
      */
     public void verifyUpload(RequestBody body, RxAppCompatActivity activity, BaseObserver observer) {
+        verifyUpload(body, activity, null, observer);
+    }
+
+    /**
+     * Disposed when the activity reaches untilEvent; null keeps the bindToLifecycle behaviour.
+     */
+    public void verifyUpload(RequestBody body, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                             BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .verifyUpload(body)
-                .compose(activity.<BaseEntity>bindToLifecycle())
+                .compose(MineService.<BaseEntity>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -136,11 +204,19 @@
      * Same lifecycle binding and thread switch as the other calls.
      */
     public void reportUser(Map<String, String> params, RxAppCompatActivity activity, BaseObserver observer) {
+        reportUser(params, activity, null, observer);
+    }
+
+    /**
+     * Disposed when the activity reaches untilEvent; null keeps the bindToLifecycle behaviour.
+     */
+    public void reportUser(Map<String, String> params, RxAppCompatActivity activity, ActivityEvent untilEvent,
+                           BaseObserver observer) {
         RetrofitFactory
                 .getInstance()
                 .mineApi()
                 .reportUser(params)
-                .compose(activity.<BaseEntity>bindToLifecycle())
+                .compose(MineService.<BaseEntity>bind(activity, untilEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
